When the server's WeChat pay reply lacks a field such as the prepay id or the signature, the app still sends a pay request with empty values and WeChat fails it with no clear message. Such replies should be rejected locally, showing the existing "pay info wrong" toast.

Today `handleData` builds a fresh `WxPayInfo`, fills it with `optString` values, and then guards the send with `activity.payInfo != null`. That guard can never be false, because the object is created a few lines earlier. The comment above the setters already admits the problem: `optString` turns a missing key into an empty string, so an incomplete reply still produces a request. The `else` branch with the "微信支付信息错误" toast exists but is unreachable. A reply missing `prepayid` or `sign` is therefore handed to `activity.wxApi.sendReq`. The failure only comes back later through the entry activity, or not at all, and the user gets no local hint that the server's data was bad.

I want to replace the dead null check with a real completeness check on the pay fields, so the existing toast branch finally does its job. I keep `optString` rather than switching to `getString`. A missing key would then throw `JSONException`, which only reaches `printStackTrace` and shows the user nothing. An empty value such as `"sign": ""` would also still pass. A small private check over all seven getters, treating null or whitespace-only strings as missing, covers both cases in one place. The getters probably return plain `String`, since they are fed from `optString`.

Every field that goes into the `PayReq` is required by WeChat, so the check covers appid, partnerid, prepayid, noncestr, timestamp, package and sign. `activity.payInfo` is still assigned the partially filled object, as before. Only the send is skipped. The malformed-JSON path is unchanged, so the header comment stays accurate. The setter comment needs rewording because an incomplete reply no longer produces a request.

Take a reply such as {"appid":"wx1","partnerid":"p","prepayid":"","noncestr":"n","timestamp":"1","package":"Sign=WXPay","sign":"s"}. Today it sends a `PayReq` with `prepayId` set to "". With the change, it shows the toast and sends nothing. A reply with all seven fields non-empty is sent exactly as today. A test should pin down both cases, plus a missing key and a whitespace-only value.

@@ -30,8 +30,8 @@
         activity.payInfo = new WxPayInfo();
         try {
             JSONObject jsonObject = new JSONObject(info);
-            // optString turns missing keys into empty strings, so an incomplete reply still
-            // produces a request.
+            // optString turns missing keys into empty strings; a reply missing any pay field is
+            // rejected below instead of being sent to WeChat.
             activity.payInfo.setAppid(jsonObject.optString("appid"));
             activity.payInfo.setNoncestr(jsonObject.optString("noncestr"));
             activity.payInfo.setPackageInfo(jsonObject.optString("package"));
@@ -39,7 +39,7 @@
             activity.payInfo.setPrepayid(jsonObject.optString("prepayid"));
             activity.payInfo.setSign(jsonObject.optString("sign"));
             activity.payInfo.setTimestamp(jsonObject.optString("timestamp"));
-            if (activity.payInfo != null) {
+            if (hasAllPayFields(activity.payInfo)) {
                 //发起微信支付请求,需要WXPayEntryActivity获取结果
                 PayReq request = new PayReq();
                 request.appId = activity.payInfo.getAppid();
@@ -60,4 +60,18 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean hasAllPayFields(WxPayInfo payInfo) {
+        return !isBlank(payInfo.getAppid())
+                && !isBlank(payInfo.getPartnerid())
+                && !isBlank(payInfo.getPrepayid())
+                && !isBlank(payInfo.getNoncestr())
+                && !isBlank(payInfo.getTimestamp())
+                && !isBlank(payInfo.getPackageInfo())
+                && !isBlank(payInfo.getSign());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
